The main screen tests only follow the dialogs through to a positive answer: logout is confirmed, clearing the search history is confirmed. Nothing checks what happens when the user backs out instead, so a dialog that acts on being closed would pass every test. Please cover backing out of the logout dialog and of the three settings dialogs (theme, initial screen, clear history). Afterwards the session, the stored settings and the search history must be untouched, no other screen may open, and the next start must still reach the main screen as before.

The helper for answering a dialog is confirm(), which clicks DialogAction.POSITIVE and then idles. There is no counterpart for leaving a dialog without answering it. The history check shows the consequence: it asserts that the suggestions are intact while the dialog is open, calls confirm() and waits until the list is empty. That establishes that asking alone deletes nothing and that agreeing deletes, but it says nothing about closing the dialog.

The gap matters because these dialogs guard actions that the user cannot easily undo. Suppose the clearing code hangs on the dismissal of the dialog rather than on its positive button. A positive click normally dismisses the dialog as well, so the present sequence still ends with an empty suggestions list and passes. The same reasoning applies to logout, where the existing test ends by starting SplashActivity and expecting LoginActivity.

I add a decline() helper beside confirm(). I considered clicking DialogAction.NEGATIVE for symmetry, but whether every dialog has a negative button still has to be checked, and a choice list often has none. Calling cancel() on the dialog works for all of them, and it is the platform call that Back or a tap outside leads to when a dialog is cancelable. It does not prove that a dialog is cancelable, only that cancelling has no side effect, and that is the property I want to pin down.

The helper also asserts that the dialog is showing before it cancels and not showing afterwards. The first assertion matters when several dialogs follow each other, because dialog() probably returns the most recent one. If a settings row opened nothing, the helper would otherwise cancel the previous, already closed dialog and the test would pass without testing anything. With the assertion, such a row fails at once.

For logout I write a separate test instead of extending the existing one. Drawer position 7 is then clicked once per test, so nothing depends on whether a second click reopens the dialog. After declining, started() must return null, the activity must not be finishing and the device monitor must still be visible. With a logout wired to dismissal, started() would probably return the LoginActivity intent instead of null, and the new test fails where the confirming test stays green. A second launch through main() must then reach the device monitor, and both the session in the container and prefs.session must still be valid.

For settings, one test walks rows 1 to 3 and declines each dialog. It stores a single suggestion, "nightly", first and remembers the initial screen and the theme before any click, so it does not hard-code the default values of either. If closing the history dialog cleared the list, the final comparison would see an empty list instead of one holding "nightly". Under the present tests the same fault leaves an empty list after confirm(), which is exactly what they wait for.

Timing needs some care, because a stored change may land asynchronously, and an absence cannot be polled for in the way waitUntil polls for a result. I therefore read the started intents first, then launch the main screen again, and compare the stored values only after that launch has settled. This gives a wrong write a realistic chance to arrive, although it is not a strict guarantee. The order also keeps the null check on started() clear of any intents that the second launch produces, since each call removes the oldest unread one.

The second launch checks behaviour as well as storage. main() without an argument waits for the device monitor, so a changed initial screen would make it fail, and the icon colour must still differ from light, so a theme that slipped through would show up there too. The only new import is assertNull. The existing tests and confirm() keep their assertions, and application code is not involved.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,17 @@
      * Idles after the click so the dialog's callbacks have run before the next assertion.
      */
     private fun confirm() = dialog().getActionButton(DialogAction.POSITIVE).performClick().also { idle() }
+    /**
+     * Closes the dialog without an answer, as Back or a tap outside does. The first check fails if
+     * the last click opened no dialog and an earlier, closed one is still the latest.
+     */
+    private fun decline() {
+        val dialog = dialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
     /**
      * Each call removes the oldest unread started intent, so a test must read them in the order
      * its clicks produced them.
@@ -204,6 +216,21 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheSessionAndStaysOnMain() {
+        loginAs()
+        val opened = main()
+        opened.clickDrawer(7)
+        decline()
+        // No login screen was started and Main still shows the fragment it opened with.
+        assertNull(started())
+        assertTrue(!opened.isFinishing && opened.shows(DeviceMonitorFragment.TAG))
+
+        // The next start reaches Main again, so the user is still logged in.
+        main()
+        assertTrue(app.kodein.instance<Session>().isValid() && prefs.session.isValid())
+    }
+
+    @Test
     fun settingsStoreTheInitialScreenForTheNextMainAndClearHistoryAfterAsking() {
         // blockingAwait makes sure the suggestion is stored before the app starts.
         prefs.putTorrentSearchSettings(TorrentSearchSettings(suggestions = mutableListOf("ubuntu"))).blockingAwait()
@@ -227,6 +254,31 @@
         confirm()
         // After the confirmation the suggestions list becomes empty, again asynchronously.
         waitUntil { prefs.torrentSearchSettings.suggestions.isEmpty() }
+    }
+
+    @Test
+    fun backingOutOfTheSettingsDialogsChangesNothing() {
+        prefs.putTorrentSearchSettings(TorrentSearchSettings(suggestions = mutableListOf("nightly"))).blockingAwait()
+        loginAs()
+        main().clickDrawer(6)
+        val settings = follow() as SettingsActivity
+        val screen = prefs.appSettings.initialScreen
+        val theme = prefs.appSettings.theme
+
+        // Rows 1 to 3 are the theme, the initial screen and clearing the search history.
+        for (row in 1..3) {
+            settings.findViewById<RecyclerView>(R.id.recycler).click(row)
+            decline()
+        }
+        assertNull(started())
+        assertFalse(settings.isFinishing)
+
+        // Main opens as before. The stored values are read after it, so that a wrong write from
+        // the background has had time to land.
+        assertTrue(main().iconColor() != light)
+        assertEquals(screen, prefs.appSettings.initialScreen)
+        assertEquals(theme, prefs.appSettings.theme)
+        assertEquals(listOf("nightly"), prefs.torrentSearchSettings.suggestions)
     }
 
     @Test
